The map-type button switches between satellite and normal view, but the choice is lost whenever the fragment is recreated, for example after a rotation or when the system restores the process. The map then comes back in its default type while the user expects the satellite view they picked. The chosen map type should survive recreation along with the rest of the map state.

Today the iv_change_map branch of clickListener calls aMap.setMapType with satellite when the map is not satellite, and with normal otherwise. Nothing records that choice. onSaveInstanceState only forwards to mapView.onSaveInstanceState, and initMap passes the restored bundle to mapView.onCreate and then takes aMap from mapView.getMap() if aMap is still null. I should not assume the MapView's own saved state includes the map type; it is more probably camera and view state. So when the fragment is rebuilt, the map probably opens in the default type, and the user has to press the button again.

The fix belongs where the state already flows. onSaveInstanceState writes the current aMap.getMapType() into outState under a private key, and initMap, once aMap is available, reads that key back and calls aMap.setMapType. I could instead store the type in BaseRuntimeData, as the location code does with setLastLocation. That would turn a per-screen view setting into process-wide state and keep it even on a fresh start, which is more than the task asks for. The saved-instance bundle already goes to exactly this method, so it is the narrower and more fitting choice.

There are a few edge cases. aMap can be null when onSaveInstanceState runs if the view was never built, so the write is guarded the same way mapView is. On a first launch savedInstanceState is null, and an older bundle may not have the key. In both cases the restore is skipped and the map keeps its default type, just as it does now. The restore runs after the aMap null check, so it also applies when an existing aMap instance is kept rather than fetched again. It sets the type before the map-loaded listener is registered in onAfterCreate, which is fine because setMapType does not depend on iv_change_map being enabled. The button keeps working afterwards: its ternary reads the live type from aMap, so if a restored satellite map is toggled it switches to normal as it does today. The key needs a class constant. I keep it private so it adds nothing that other code could rely on. The Javadoc of onSaveInstanceState currently only talks about MapView state and has to mention the map type too.

Here is an example. The user taps iv_change_map once on a normal map, so the type becomes satellite, and then rotates the device. Under the present code the recreated map shows the default type. Under the new code outState holds the satellite constant, initMap reads it and calls setMapType with it, and the map reopens in satellite. A first launch with no bundle gives the default type in both cases.

A test should save state with the map set to satellite, recreate the fragment from that bundle and check that aMap.getMapType() is satellite. It should also check that a null bundle and a bundle without the key leave the map in its default type.

@@ -42,6 +42,11 @@
      * 高德地图
      */
     public MapView mapView = null;
+
+    /**
+     * 保存地图类型的键
+     */
+    private static final String KEY_MAP_TYPE = "location_map_type";
 
     /**
      * 地图
@@ -459,7 +464,8 @@
     }
 
     /**
-     * The MapView state saved here is the bundle that initMap later passes to mapView.onCreate.
+     * The MapView state saved here, together with the map type chosen with iv_change_map, is the
+     * bundle that initMap later passes to mapView.onCreate and reads the map type back from.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -467,6 +473,10 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        if (aMap != null) {
+            // 保存当前地图类型
+            outState.putInt(KEY_MAP_TYPE, aMap.getMapType());
+        }
     }
 
     /**
@@ -481,6 +491,11 @@
         mapView.onCreate(savedInstanceState);
         if (aMap == null) {
             aMap = mapView.getMap();
+        }
+        // Restores the map type saved in onSaveInstanceState; without a saved value the map
+        // keeps its default type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+            aMap.setMapType(savedInstanceState.getInt(KEY_MAP_TYPE));
         }
     }
 
